A bean tool that shows the push button has only bare names to offer: "bounds", "name" or "textAlignment" for the properties and "push button" for the bean itself. Nothing explains what a property controls, so someone laying out a form has to guess, for example, whether "name" or "label" is the text on the button. Please give the push button and each of its exposed properties a one-line explanation that tools can show as a tooltip or help line. The set of properties, their order, their names, the alignment choices and the bean's display name should stay as they are.

The bean info hands tools six property descriptors (bounds, font, label, name, enabled and textAlignment) and a bean descriptor whose only setting is its display name. The JavaBeans API has a slot for explanatory text on both kinds of object, the short description inherited from FeatureDescriptor, and nothing in this code fills it. That is the gap: the names are published and their meaning is not.

The platform hides the gap rather than flagging it. When no short description is set, getShortDescription returns the display name, and the display name falls back to the programmatic name. A property sheet that shows a tooltip therefore repeats the word the user is already looking at. The pair that suffers most is "label" and "name": both are plausible guesses for the text on the button, and only one is right.

Take the label property. Under the present lines the descriptor comes straight from BeanUtils.property(kBeanClass, "label"), and asking it for its short description probably gives "label". I say probably because the helper could in principle set a text of its own, though it is given nothing here except the class and the name. With the new lines the same question gives "Text shown on the button". For the bean descriptor, the present answer is "push button", by way of the display name fallback; the new answer is "Button that runs an action when the user presses it", while getDisplayName still returns "push button".

The descriptors are already built inside an array initializer, so I want something that works as an expression there. A small static method, describe, takes a PropertyDescriptor and a text, calls setShortDescription and returns the same descriptor. Wrapping each element keeps the array in one piece and puts each property next to its explanation. The result of BeanUtils.property already goes into a PropertyDescriptor array, so it is certain to fit the parameter type.

One alternative is a second loop over the finished array with a parallel array of texts. That ties every text to a position, and a property inserted in the middle would silently shift the explanations below it. Another is a helper that takes the property name and calls BeanUtils.property itself, but textAlignment needs the three-argument form with kTextAlignTags, so I would need two helpers or a null argument. Extending BeanUtils with a description parameter would reach code that other beans probably share, which is too much for this need.

The texts go into constants beside kBeanDisplayName and kTextAlignTags, since that is how this class already keeps the wording that tools show. They are plain English literals, as the display name is, so this adds no resource lookup and no new way to fail while the class initializes. Because they are compile-time constants, their place among the static fields also has no effect on initialization order.

The alignment text deserves some care. It names Left, Center and Right, the same words that kTextAlignTags maps to 1, 0 and 2, so that the help line matches the choices in the editor. This duplicates the wording: someone who adds a fourth alignment has to touch both places. I accept that, because building the sentence from the pairs would need accessors on EnumPair that I would have to check first, and the two constants sit next to each other. The integer values stay out of the text, as a form designer has no use for them.

The failure path stays as it is. If BeanUtils.property throws an IntrospectionException, the array is never completed and control reaches the existing catch, where the superclass result lets introspection find the properties itself. Properties found that way carry no explanation from this class, which is acceptable for a fallback. The describe method only sets a string, declares no checked exception and leaves the try block's meaning alone.

What a caller notices is limited to getShortDescription on the seven descriptors. The array has the same six entries in the same order, built with the same arguments, and the display name is still set from the same constant. A tool that compares the short description with the name to decide whether a tooltip is worth showing will now show one, which is the aim. The opening comment lists what this class tells tools, so it has to mention the descriptions too.

A test should fetch the property descriptors, check that the names come out as bounds, font, label, name, enabled and textAlignment in that order, and check that each short description is non-empty and differs from the property's name. That last comparison matters, because a mere non-null check would also pass today thanks to the fallback. It should also pin the label text exactly, to catch texts swapped between label and name, and confirm that the bean descriptor keeps "push button" as display name while its short description is something else.

@@ -1,7 +1,7 @@
 /*
- * Describes the push button bean to bean tools: the properties to expose, its display name and a
- * 16x16 color icon. The bean class is looked up by name while this class initializes, and every
- * descriptor is built against that class.
+ * Describes the push button bean to bean tools: the properties to expose, its display name, a short
+ * description of the bean and of each property, and a 16x16 color icon. The bean class is looked up
+ * by name while this class initializes, and every descriptor is built against that class.
  */
 package com.mathworks.mwt;
 
@@ -25,6 +25,8 @@
     private static final Class kBeanClass =
         (MWButtonBeanInfo.buttonClassCache == null) ? (MWButtonBeanInfo.buttonClassCache = classForName("com.mathworks.mwt.MWButton")) : MWButtonBeanInfo.buttonClassCache;
     private static final String kBeanDisplayName = "push button";
+    private static final String kBeanDescription =
+        "Button that runs an action when the user presses it";
     private static final String kBeanIconPath = "resources/MWButton.gif";
 
     /**
@@ -36,19 +38,32 @@
         new EnumPair("Center", 0),
         new EnumPair("Right", 2) };
 
+    /**
+     * One-line explanations of the properties, for tools to show as a tooltip or help line. The
+     * textAlignment text repeats the names in kTextAlignTags, so keep the two in step.
+     */
+    private static final String kBoundsDescription =
+        "Position and size of the button, in pixels";
+    private static final String kFontDescription = "Font used to draw the label";
+    private static final String kLabelDescription = "Text shown on the button";
+    private static final String kNameDescription =
+        "Name that identifies the button in code; it is not shown on the button";
+    private static final String kEnabledDescription = "Whether the button responds to the user";
+    private static final String kTextAlignmentDescription =
+        "Horizontal placement of the label: Left, Center or Right";
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pd;
         try {
             pd = new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "enabled"),
-                BeanUtils.property(
-                    kBeanClass,
-                    "textAlignment",
-                    kTextAlignTags) };
+                describe(BeanUtils.property(kBeanClass, "bounds"), kBoundsDescription),
+                describe(BeanUtils.property(kBeanClass, "font"), kFontDescription),
+                describe(BeanUtils.property(kBeanClass, "label"), kLabelDescription),
+                describe(BeanUtils.property(kBeanClass, "name"), kNameDescription),
+                describe(BeanUtils.property(kBeanClass, "enabled"), kEnabledDescription),
+                describe(
+                    BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                    kTextAlignmentDescription) };
         } catch (IntrospectionException e) {
             // SimpleBeanInfo returns null here, which tells introspection to find the properties
             // itself.
@@ -60,6 +75,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor retVal = new BeanDescriptor(kBeanClass);
         retVal.setDisplayName(kBeanDisplayName);
+        retVal.setShortDescription(kBeanDescription);
         return retVal;
     }
 
@@ -76,6 +92,15 @@
         return retValue;
     }
 
+    /**
+     * Sets the short description of a property and returns the same descriptor, so that the call can
+     * stand inside an array initializer.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+        return property;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
